The staff form has no idea whether anything on it has been changed. When an admin opens an existing staff member and taps save without touching anything, the screen still asks for confirmation and sends an update. In the other direction, pressing back after typing a name, changing roles or flipping the status switch closes the screen at once and silently throws the input away. The form should recognise an unchanged record and skip the pointless update with a short notice. It should also ask before leaving when there is unsaved input.

Today the save path only checks that fields are filled in. In edit mode the branch in onClick goes straight to a TipDialog whose confirm button calls saveStaff. saveStaff always builds the name, state, roles and phone parameters and fires UPDATE_STAFF with the staff id. Nothing compares the form with the record it was opened from. So an update is sent even when the admin only looked at the details, and onDataLoaded then toasts "保存成功！" and returns RESULT_OK. The calling screen presumably treats that as a real change and reloads. On the way out there is no hook at all, so a half-filled new staff form disappears on a single back press.

The fix rests on one question the screen cannot answer yet: does the form differ from what it showed on opening? I want a single comparison and both features built on it. Save in edit mode refuses when the answer is no. Back asks for confirmation when the answer is yes.

For the baseline I keep the original name, mobile, active flag and set of role ids in fields. They are captured at the end of the mode-dependent part of initView, just before the company name is set. I read name and mobile back from the edit texts rather than from staff.getName() and staff.getPhone(). A null name then compares as the empty string the field actually shows. originalActive is taken from active after the S1 check, so a staff member in any state other than S1 starts with a false baseline. In create mode the baseline is empty texts, active true and no roles, which matches the blank form.

Roles are the subtle part. The comparison should use exactly the roles that would be sent, so I move the StringBuilder logic out of saveStaff into a helper that returns the comma-separated string. saveStaff now puts that string under "roles" unchanged: with roles 3 and 7 chosen it still yields "3,7", with none chosen "", and before the list arrives it still falls back to staff.getRoleId(). The request format stays identical, which matters because the server parses that field.

Comparing strings directly would be fragile, because the order comes from the role list and not from the stored value. A staff stored as "5,2" with roles listed 1, 2, 5 would be rebuilt as "2,5" and look changed. So both sides go through a small parser that splits on commas, drops empty pieces and collects a HashSet. Set equality then ignores order and stray commas. This needs java.util.HashSet and java.util.Set imports.

There is a second reason the baseline for roles has to move. populateRoleCheckboxes marks only roles whose id appears in the list. If the stored value is "2,9" and the list holds 1, 2 and 5, the built string becomes "2". Against the stored set {2, 9} that would count as a change the admin never made, and back would nag. The same applies when QUERY_ROLES returns an empty list: saveStaff then sends no roles. So in the QUERY_ROLES case, after the checkboxes are built, I reset the role baseline from the freshly built string. I do this whether or not the list is empty. Checkboxes do not exist before that moment, so no user choice can be swallowed by the reset.

A consequence worth stating: with "2,9" stored, an untouched record is no longer updated, so 9 is not silently dropped just by pressing save. If the admin changes the name, the update still sends "2" as before. That behaviour is unchanged and I add a QUERY_ROLES comment to say the baseline follows the list. If parseObject returns null, roles stays null and the helper falls back to the stored string. The baseline then equals the original set, which is consistent.

Password counts only in create mode. The field is hidden when editing and saveStaff never sends it there. A non-empty password on a new form is input worth protecting on back.

For save, I only guard the edit branch. In create mode, an unchanged form has an empty name and already stops at "请输入员工姓名！". The check sits after the admin check and the name and mobile checks, so their messages and order stay as they are. Only when everything is valid and nothing differs does the admin see "未做任何修改" instead of the dialog, and no request goes out. I considered comparing inside saveStaff, but by then the confirmation has already been shown and accepted. Asking "确认保存？" for a no-op is exactly the awkwardness to avoid.

For back, I override onBackPressed. If nothing changed it calls super directly, so an untouched screen behaves as now. Otherwise a TipDialog in the file's usual style asks "内容尚未保存，确认离开？". Confirm dismisses and calls super.onBackPressed(), which inside a lambda refers to the activity's super. Cancel just dismisses. Successful saves call finish() directly and are not affected. The title bar's own back arrow in the base activity probably calls finish() rather than onBackPressed. That still has to be checked, but it is outside this screen and I leave it.

Two examples. An existing staff with name "A", state S1 and roleId "2,5" opens, roles 1, 2 and 5 load, and the admin taps save. Now this confirms and sends name "A", state "S1", roles "2,5" plus phone and id, then closes with RESULT_OK. Under the new lines the comparison sees identical texts, active true against true, and {2,5} against {2,5}, so it toasts "未做任何修改" and sends nothing. In the second case a new form gets the name "B" typed in and back is pressed. Today the screen closes. Under the new lines the name differs from "", so the discard question appears.

Callers are unaffected. The manager screen starts this activity with and without a "staff" bundle for request 101. It still gets RESULT_OK only after a successful create or update. A skipped no-op update simply leaves the result unset, as pressing back always did.

A test should pin down several behaviours. An unchanged edit sends no UPDATE_STAFF. Reordered stored ids such as "5,2" count as unchanged, and ids missing from the list such as "2,9" count as unchanged after roles load. Toggling the switch or one checkbox makes save proceed and makes back ask. An untouched create form closes on back without a dialog. The roles parameter must keep its exact shape, "3,7" for two chosen roles and "" for none.

@@ -33,8 +33,10 @@
 import com.taldetor.carej.widget.SlideSwitch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 老板操作--员工--新增员工
@@ -72,6 +74,14 @@
      * roles the staff member has.
      */
     private List<StaffRole> roles;
+    /**
+     * Form values as they stood when the screen opened, used to tell whether anything has been
+     * changed; the role ids are taken again once the QUERY_ROLES response arrives.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private boolean originalActive = true;
+    private Set<String> originalRoleIds = new HashSet<>();
 
     private void loadRoles() {
         Map<String, Object> params = new HashMap<>();
@@ -95,29 +105,11 @@
     private void saveStaff() {
         String name = cet_name.getText().toString();
         String mobile = cet_mobile.getText().toString();
-        String rolesStr;
         String pwd = cet_password.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("state", (active ? "S1" : "S2"));
-        // Role ids go out as one comma-separated string: with roles 3 and 7 chosen the builder
-        // holds "3,7," and the trailing comma is cut to give "3,7"; with none chosen it is empty.
-        StringBuilder sb = new StringBuilder();
-        if (roles != null) {
-            for (StaffRole role : roles) {
-                if (role.isChosed()) {
-                    sb.append(role.getId());
-                    sb.append(",");
-                }
-            }
-        } else if (staff != null && staff.getRoleId() != null) {
-            sb.append(staff.getRoleId());
-        }
-        rolesStr = sb.toString();
-        if (rolesStr.endsWith(",")) {
-            rolesStr = sb.substring(0, sb.length() - 1);
-        }
-        params.put("roles", rolesStr);
+        params.put("roles", buildRolesString());
         params.put("phone", mobile);
         if (staff == null) {
             // 新增
@@ -128,6 +120,66 @@
             params.put("id", staff.getId());
             requestData(params, true, UPDATE_STAFF);
         }
+    }
+
+    /**
+     * 拼接选中的角色id
+     */
+    private String buildRolesString() {
+        // Role ids go out as one comma-separated string: with roles 3 and 7 chosen the builder
+        // holds "3,7," and the trailing comma is cut to give "3,7"; with none chosen it is empty.
+        // Before the role list arrives the staff's stored ids are used as they are.
+        StringBuilder sb = new StringBuilder();
+        if (roles != null) {
+            for (StaffRole role : roles) {
+                if (role.isChosed()) {
+                    sb.append(role.getId());
+                    sb.append(",");
+                }
+            }
+        } else if (staff != null && staff.getRoleId() != null) {
+            sb.append(staff.getRoleId());
+        }
+        String rolesStr = sb.toString();
+        if (rolesStr.endsWith(",")) {
+            rolesStr = sb.substring(0, sb.length() - 1);
+        }
+        return rolesStr;
+    }
+
+    /**
+     * 将逗号分隔的角色id转为集合，忽略顺序和空项
+     */
+    private Set<String> parseRoleIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean hasChanges() {
+        if (!cet_name.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!cet_mobile.getText().toString().equals(originalMobile)) {
+            return true;
+        }
+        if (active != originalActive) {
+            return true;
+        }
+        // The password only counts when creating, since editing never sends one.
+        if (staff == null && !TextUtils.isEmpty(cet_password.getText().toString())) {
+            return true;
+        }
+        return !parseRoleIds(buildRolesString()).equals(originalRoleIds);
     }
 
     /**
@@ -205,6 +257,11 @@
             rl_set_password.setVisibility(View.VISIBLE);
             rl_reset_password.setVisibility(View.GONE);
         }
+        // Remember what the form shows now so later changes can be detected.
+        originalName = cet_name.getText().toString();
+        originalMobile = cet_mobile.getText().toString();
+        originalActive = active;
+        originalRoleIds = parseRoleIds(staff != null ? staff.getRoleId() : null);
         tv_company_name.setText(MyApp.getInstance().getOrganization().getName());
         // The listener keeps active in step with later toggles; without it saveStaff would send
         // only the initial state.
@@ -259,8 +316,13 @@
                                 $toast("请输入登录密码！");
                             }
                         }else {
-                            // Editing goes straight to confirmation; saveStaff runs only from the
-                            // confirm button, after the dialog is dismissed.
+                            // Editing with nothing changed sends no request; otherwise it goes to
+                            // confirmation, and saveStaff runs only from the confirm button, after
+                            // the dialog is dismissed.
+                            if (!hasChanges()) {
+                                $toast("未做任何修改");
+                                return;
+                            }
                             TipDialog dialog = new TipDialog(this);
                             dialog.setMessage("确认保存？");
                             dialog.addConfirmButton(v1 -> {
@@ -289,6 +351,23 @@
                 dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setMessage("内容尚未保存，确认离开？");
+        dialog.addConfirmButton(v1 -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        dialog.addCancelButton(v1 -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
@@ -311,6 +390,9 @@
                 if (roles != null && roles.size() > 0) {
                     populateRoleCheckboxes();
                 }
+                // The roles as now chosen become the baseline, so stored ids missing from the
+                // list, or a different order, do not count as a change by the user.
+                originalRoleIds = parseRoleIds(buildRolesString());
                 break;
             case RESET_PASSWORD:
                 $toast("重置成功！");
